After a successful connection, the popup closes by itself after three seconds, but nothing on screen says so. It just vanishes, and a watch owner who is slow to tap "好的" misses the way into the watch page that the tap offers.

Show the remaining seconds on the "好的" button, counting down to the automatic close, which should still come three seconds after success. The button must keep behaving as "好的" throughout. If a failure is reported while the count is running, the popup should offer "重试" and stay open instead of closing.

When status 18 arrives, the success branch sets the hint to "连接成功,开始体验吧", labels the button "好的", hides `progressLayout`, and posts a `finish()` with a delay of 3000 ms. Nothing in the UI reflects that pending close. This matters most for watches, because the click handler calls `StartResUtil.goWatchActivity` only when the user taps, while the delayed lambda only calls `finish()`. A watch user who reads the hint slowly therefore loses the shortcut without having been told there was a limit.

The obvious step is to write the seconds into the label, but the label is also the state. The click handler decides between closing and connecting by testing `"好的" == connectTv.text`. As soon as the text becomes "好的(3s)", that comparison is false and a tap falls through to the connect branch, which would reconnect a device that is already connected. I therefore need to separate the state from the text first. I could compare with `startsWith("好的")`, but that keeps the logic tied to display wording and would break again at the next change of text. A private boolean, `isDeviceConnected`, is clearer and costs one line in each result branch.

For the ticking I use the existing `handler` and one `Runnable` that posts itself again every 1000 ms. `CountDownTimer` would also work, but it would be a second timing mechanism with its own cancellation, whereas `handler` already carries the delayed finish and is documented as being cleared in `onDestroy`. Each run either shows the current value and decrements it, or finishes the popup once the value has reached zero. Labelling and closing share one `Runnable`, so the number on the button and the actual close cannot drift apart.

Take a single success at time 0. Today the button reads "好的" the whole time, and `finish()` runs at about 3000 ms. With the countdown it reads "好的(3s)" at once, "好的(2s)" after one second and "好的(1s)" after two, and the run at three seconds finds zero and calls `finish()`. The close therefore comes at the same moment as now, give or take the handler's usual scheduling delay. A tap at 1500 ms takes the success path in both versions, because the new check reads the flag and not "好的(2s)".

A failure that follows a success needs more care. Today, if status 10 arrives one second after status 18, the button becomes "重试", but the posted finish still fires two seconds later and takes the retry away. A ticking label would make this worse, since the next tick would replace "重试" with a "好的" label. The failure branch therefore clears the flag and removes the countdown before it sets "重试". The popup then stays open with a usable retry, which is a deliberate change in behaviour. A later success starts again from three.

A repeated success report is the other case. Two starts of the same `Runnable` would decrement the counter twice per second and close the popup early. The success branch starts the countdown only if `isDeviceConnected` is still false, so the first report sets the deadline, just as the earliest posted `finish()` does today. Both result branches do this work inside `runOnUiThread`, and `handler` is created on the main thread, so the flag and the counter are only touched there and need no synchronisation.

Several comments describe the button text as the state, or the handler as carrying only a delayed finish, and they would become false. I update them together with the code. The label also grows by four characters, so it still has to be checked that the button in the layout has room for "好的(3s)" on narrow screens.

A test should pin down the label sequence 3, 2, 1 followed by a finish at three seconds, and that a tap in the middle of the count does not call `connect`. It should also cover 18 followed by 10, expecting "重试" and no finish after the remaining time has passed. A last case sends 18 twice, one second apart, and expects the close three seconds after the first report.

@@ -2,8 +2,9 @@
  * Shows a popup offering to connect the one Bluetooth device passed in the "BleDeviceEntity"
  * extra. onCreate pauses LE scanning, picks a title, image and connect helper by deviceType, and
  * wires the connect button. A tap calls connect on that helper, and connectCallback turns the
- * status codes it returns into retry or success UI. The button's own text doubles as the state:
- * after success it reads "好的", and a tap closes the popup instead of reconnecting. Screen-off and
+ * status codes it returns into retry or success UI. isDeviceConnected holds the state: after
+ * success the button reads "好的" with the seconds left until the popup closes itself, and a tap
+ * closes the popup at once instead of reconnecting. Screen-off and
  * FINISH_BLE_POP events close it, back is refused while connecting, and onDestroy resumes
  * scanning.
  */
@@ -59,10 +60,34 @@
     lateinit var deviceEntity: BleDeviceEntity
 
     /**
-     * Created with the activity on the main thread; it only carries the delayed finish after a
+     * Created with the activity on the main thread; it only carries closeCountdown after a
      * successful connection, and onDestroy clears it.
      */
     val handler = Handler()
+
+    /**
+     * True from a reported success until a failure is reported. It decides what a tap on the
+     * connect button does, so the button's text is free to change.
+     */
+    private var isDeviceConnected = false
+
+    private var closeSecondsLeft = 0
+
+    /**
+     * Shows the seconds left on the connect button once per second and closes the popup when none
+     * are left.
+     */
+    private val closeCountdown = object : Runnable {
+        override fun run() {
+            if (closeSecondsLeft <= 0) {
+                finish()
+                return
+            }
+            connectTv?.text = "好的(${closeSecondsLeft}s)"
+            closeSecondsLeft--
+            handler.postDelayed(this, 1000)
+        }
+    }
 
 
     /**
@@ -142,10 +167,10 @@
         }
 
         findViewById<TextView>(R.id.connectTv).setOnClickListener {
-            // "好的" is set only by the success branch of connectCallback, so this path runs only
-            // after a connection succeeded. Any other text, including the retry label, starts a
+            // The flag is set only by the success branch of connectCallback, so this path runs only
+            // after a connection succeeded. Otherwise, including after a failure, a tap starts a
             // new attempt.
-            if ( "好的" == connectTv.text){
+            if (isDeviceConnected){
                 if (isBleWatches(deviceEntity.deviceType)){
                     StartResUtil.goWatchActivity(this)
                 }
@@ -216,7 +241,10 @@
                     hintTv?.text = "连接失败！请取出耳机"
                 }
                 connectTv?.visibility = View.VISIBLE
-                // Relabelling the button makes the next tap fall into the connect branch again.
+                // Clearing the flag makes the next tap fall into the connect branch again. The
+                // countdown stops so that it neither overwrites the label nor closes the popup.
+                isDeviceConnected = false
+                handler.removeCallbacks(closeCountdown)
                 connectTv?.text = "重试"
                 progressLayout?.visibility = View.GONE
             }
@@ -225,14 +253,16 @@
             runOnUiThread {
                 hintTv.text = "连接成功,开始体验吧"
                 connectTv.visibility = View.VISIBLE
-                connectTv.text = "好的"
                 progressLayout.visibility = View.GONE
 
-                // The popup closes itself 3000 ms after success unless the user taps "好的" first.
-                // onDestroy removes this callback so it does not fire after the activity is gone.
-                handler.postDelayed({
-                    finish()
-                },3000)
+                // The popup closes itself 3 seconds after success unless the user taps "好的" first.
+                // A repeated success report does not start a second countdown. onDestroy removes
+                // the callback so it does not fire after the activity is gone.
+                if (!isDeviceConnected) {
+                    isDeviceConnected = true
+                    closeSecondsLeft = 3
+                    closeCountdown.run()
+                }
             }
         }
     }
